The favorites screen tests leave two behaviours unchecked. Deleting is only tried with one checked row, so nothing shows that checking several rows and deleting once removes all of them, from the list and from storage, without disturbing the others' order. A service failure is only tried while loading the second page. The first-page load with the service down is not covered, including whether it shows the retry view, recovers on retry, and keeps the stored favorite rather than dropping it as unknown. Both cases need tests, and the file's header comment should describe them.

The existing tests seed favorites with AppUtils.addFavorite on the home activity and open the screen through the favorites menu item. They wait on rowCount, which leaves out the load-more footer, and then read rows with rowText. The header says action mode deletes checked rows. The first test only ever checks one row: list.setItemChecked(1, true) and then a delete. That proves single deletion. It says nothing about a modal multi-choice list where a second check joins the same action mode and one delete must take every checked row. Off-by-one bugs are common in that path, such as removing by position while iterating so that the second removal hits the wrong row.

The header also says the failing-service paths retry. The only stopService call sits in the load-more test, after page one has already loaded. The first-page load with the service down is tested only in its offline form, where setOnline(false) shows ID_LOADING_ERROR and a toast. A service failure is a different branch: the device is online and the request fails. There is also a storage risk. The first test shows that ids the stub doesn't know are removed from stored favorites. If a failed request were mistaken for "no such listing", a service outage would wipe the user's favorites. A test should pin down that this does not happen.

I'll add two tests rather than widen the existing ones. The first test already asserts a lot, and stacking a second delete onto it would make a failure harder to read. The multi-delete test seeds four ids: "512-803346", "161-507731", "022-418836" and "093-611284". All of them appear in the other tests as ids the stub knows. It waits for four rows with the progress container hidden, checks rows 0 and 2, and asserts getCheckedItemCount is 2 before tapping delete through tapInActionMode. With the present code only one-row deletes are pinned. With the new test, the expected result after the delete is two rows, "161-507731" then "093-611284", in the list and in AppUtils.getFavorites. Checking non-adjacent rows matters. If rows 0 and 1 were deleted, a shift-by-one bug could still leave the right survivors by accident.

To compare the whole list at once, I want a small helper that collects the case numbers of all property rows in order by calling rowText for each index below rowCount. That keeps the footer out the same way the rowCount waits do. I'll make it an instance method rather than static because rowText comes from the base class, and I don't know for sure that it's static there. I'll wrap each value in String.valueOf so the helper returns strings whatever rowText's exact return type is. The helper reads child views, so it only suits lists short enough to be drawn at once. The class runs at a phone-sized qualifier for exactly that reason, and the Javadoc will say so. The larger tests keep their index-specific rowText checks after setSelection.

The service-down test mirrors the offline one. It adds "161-507731", calls stopService, opens favorites and waits for ID_LOADING_ERROR to be shown. That wait and its checks run inside a try whose finally calls startService, the same pattern the load-more test uses, so a failed wait can't leave the stub down for later assertions. While the service is down I assert zero rows, and I assert that AppUtils.getFavorites still returns just "161-507731". That last check is the new guarantee: a failed load must not prune storage.

I don't assert a toast in the service-down test. The offline path's "No network connection." text is about connectivity, and the load-more test also checks the toast only when offline. I have no text to pin for a service error, and inventing one would make the test assert behaviour the screen may never have promised.

After startService, the test taps the loading-error view, as the offline test does. It waits for one row with the progress container hidden, then checks the price "$64,500.00" for "161-507731", the same value the offline test expects for that id. It also checks that caseNumbers and stored favorites are both exactly that one id. So the retry loads the right listing, and the earlier failure left no duplicate or loss in storage.

A lambda edge: favorites and list are used inside waitFor lambdas. I declare them once with initializers before the try, so they are effectively final, just like in the offline test. The next(home) call stays outside the try. If it failed, the service would stay stopped. The base class probably resets state between tests, and the offline test likewise doesn't guard its setOnline(false).

The header comment has to change with the tests. It will say that action mode deletes one or several checked rows at once. It will say the offline and failing-service paths retry both on the first page and on load-more, and that a failing service keeps every stored favorite. The closing remark about rowCount being what every wait checks stays as it was, though the service-down test's first wait, like the offline test's, checks only the loading-error view.

Nothing existing is loosened. No current assertion changes, MORE_THAN_A_PAGE is untouched, and rowCount and shown keep their signatures. The new helper is private and only used by the new tests. ArrayList, Arrays and List are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the favorites screen opened from the home menu. Favorites are seeded through AppUtils on
  * the home activity, and the tests check that they are listed in stored order and that ids the
  * stub doesn't know are dropped from storage. They also check that a page holds 20 rows with a
- * load-more footer for the rest, that action mode deletes checked rows, and that the offline and
- * failing-service paths retry. rowCount, which leaves the footer out, is what every wait checks.
+ * load-more footer for the rest, that action mode deletes checked rows, one or several at once,
+ * and that the offline and failing-service paths retry, both on the first page and on load-more.
+ * A failing service keeps every stored favorite. rowCount, which leaves the footer out, is what
+ * every wait checks.
  */
 package com.evremex.hudhomestore.activity.favorites.ui;
 
@@ -73,6 +75,28 @@
         Intent details = shadowOf(favorites).getNextStartedActivity();
         assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("022-418836", details.getStringExtra("PropertyCaseNumber"));
+    }
+
+    @Test
+    public void deletesSeveralCheckedRowsInOneActionMode() {
+        PropertySearchActivity home = launchHome();
+        for (String id : new String[] {"512-803346", "161-507731", "022-418836", "093-611284"}) {
+            AppUtils.addFavorite(home, id);
+        }
+        shadowOf(home).clickMenuItem(R.id.ID_ACTION_FAVORITES);
+        FavoritesActivity favorites = next(home);
+        ListView list = favorites.findViewById(android.R.id.list);
+        waitFor(() -> rowCount(list) == 4 && !shown(favorites, R.id.ID_PROGRESS_CONTAINER));
+
+        // The first check starts the action mode; the second joins it, so one delete takes both.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(2, list.getCheckedItemCount());
+        tapInActionMode(list, R.id.ID_ACTION_DELETE);
+        waitFor(() -> rowCount(list) == 2);
+        // The unchecked rows keep their relative order, on screen and in storage.
+        assertEquals(Arrays.asList("161-507731", "093-611284"), caseNumbers(list));
+        assertEquals(Arrays.asList("161-507731", "093-611284"), AppUtils.getFavorites(favorites));
     }
 
     @Test
@@ -125,6 +149,30 @@
         waitFor(() -> rowCount(list) == 1 && !shown(favorites, R.id.ID_PROGRESS_CONTAINER));
         // The price is that of the stub's listing for "161-507731".
         assertEquals("$64,500.00", rowText(list, 0, R.id.property_list_item_price));
+    }
+
+    @Test
+    public void serviceDownOnFirstPageShowsRetryViewAndKeepsTheStoredFavorites() {
+        PropertySearchActivity home = launchHome();
+        AppUtils.addFavorite(home, "161-507731");
+        stopService();
+        shadowOf(home).clickMenuItem(R.id.ID_ACTION_FAVORITES);
+        FavoritesActivity favorites = next(home);
+        ListView list = favorites.findViewById(android.R.id.list);
+        try {
+            waitFor(() -> shown(favorites, R.id.ID_LOADING_ERROR));
+            // No rows are shown, and a failed load is not taken for an unknown id.
+            assertEquals(0, rowCount(list));
+            assertEquals(Arrays.asList("161-507731"), AppUtils.getFavorites(favorites));
+        } finally {
+            startService();
+        }
+
+        favorites.findViewById(R.id.ID_LOADING_ERROR).performClick();
+        waitFor(() -> rowCount(list) == 1 && !shown(favorites, R.id.ID_PROGRESS_CONTAINER));
+        assertEquals("$64,500.00", rowText(list, 0, R.id.property_list_item_price));
+        assertEquals(Arrays.asList("161-507731"), caseNumbers(list));
+        assertEquals(Arrays.asList("161-507731"), AppUtils.getFavorites(favorites));
     }
 
     @Test
@@ -185,6 +233,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Case numbers of the property rows in list order; for lists short enough to be drawn at once. */
+    private List<String> caseNumbers(ListView list) {
+        List<String> caseNumbers = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            caseNumbers.add(String.valueOf(rowText(list, i, R.id.property_list_item_case_number)));
+        }
+        return caseNumbers;
+    }
+
     private static boolean shown(FavoritesActivity activity, int id) {
         // isShown needs the view and all its ancestors to be visible.
         return activity.findViewById(id).isShown();
